Loading the logs received from one person always fetches ten entries per page, whatever the calling screen needs. Let a caller choose how many entries a page of that list holds, so it can suit its layout. Existing callers must keep getting ten.

The request for one person's received logs is built in receiveList, which takes the page, the oid and the callback and then sets the show count to the literal "10". The caller has a say in which page it gets but none in how large that page is. A screen with room for more entries has to ask page by page, and one that only wants a short preview still receives a full page.

I add a second receiveList that takes an int showCount between oid and the callback, and let the three-argument form call it with 10. LogRecycleActivity calls receiveList(page, oid, callback), so that signature has to stay and has to mean what it means today. A size held by the presenter would be the other way, but it could change between two pages of the same list, whereas a parameter sits next to the page it belongs to. I use an int because a count is a number, and convert it with String.valueOf since the request is given a string today. I keep the option to this one list; the other lists stay at "10", and the class comment, which says every public method uses that size, has to be corrected.

With page "1" and any oid, the present lines send a show count of "10", and the three-argument call still does, because String.valueOf(10) is "10". Passing 25 in the new form sends "25", which cannot be asked for now. The page "1" check that follows does not depend on the size.

The server probably works out where page "2" starts from the show count, so changing the size halfway through a list could repeat or skip entries. The comment therefore asks for a positive count that stays the same while paging. I do not reject zero or negative values; they go out as given. How large a page the server allows still has to be checked. A test should pin down that the short form sends "10", that the long form sends its own count, and that page and uid arrive unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Fetches three paged work-log lists from the server and hands the parsed beans to an
- * AsynCallBack. Each public method builds a request with a page size of "10" and the caller's
- * page. It posts the request through OkHttpUtils to its own endpoint and parses the reply in an
+ * AsynCallBack. Each public method builds a request with the caller's page and a page size of
+ * "10", unless the caller of receiveList gives a size of its own. It posts the request through
+ * OkHttpUtils to its own endpoint and parses the reply in an
  * anonymous CustomStringCallBack. Every reply is judged the same way: scode "200" with the array
  * present goes to onSuccess as a list, and a missing or JSON-null array goes to onError with a
  * no-data message. Any other scode passes the server's remark to onError, while a transport
@@ -191,13 +192,22 @@
 
     /**
      * Like myLogList but against worklog/receivelist, and it also sends oid as the request's uid.
-     * oid is only read while the request is built, so it need not be final for the callback.
+     * Asks for 10 entries per page.
      */
     public void receiveList(final String page, String oid, final AsynCallBack callBack) {
+        receiveList(page, oid, 10, callBack);
+    }
+
+    /**
+     * Same list, with showCount entries per page. showCount should be positive and stay the same
+     * while paging through one list. oid and showCount are only read while the request is built,
+     * so they need not be final for the callback.
+     */
+    public void receiveList(final String page, String oid, int showCount, final AsynCallBack callBack) {
         LogReceiverListRequest logReceiverListRequest = new LogReceiverListRequest();
         logReceiverListRequest.setPage(page);
         logReceiverListRequest.setUid(oid);
-        logReceiverListRequest.setShowCount("10");
+        logReceiverListRequest.setShowCount(String.valueOf(showCount));
         // true only for page "1", as in workList.
         boolean tag;
         if (page.equals("1")) {
